When a request has to go through the captcha, `recaptcha` does not finish the way it does without one. A repeated request that comes back with GraphQL errors is handed to the caller as a normal response, while the same answer to the first request is raised as an error. `endAction` fires one second after the first attempt, even if the challenge or the repeat is still running. A cancelled challenge leaves the caller waiting forever.

Errors from the repeat should be raised like those from the first request, `endAction` should come one second after the whole call ends, however it ends, and a cancelled challenge should surface the original request error.

The function has two ways through it. On the plain way the first request succeeds or fails and that is the answer. On the captcha way the first failure is only the start: a challenge runs and the request is sent again with the check flag set. The plain way is handled carefully, but the captcha way has three loose ends, and all three come after the end of the first request.

The first loose end is the repeated request. The first attempt runs as `expandApolloError { request(false) }` inside a try, and whatever it throws is kept in a `ResultAction`. The repeat in `transform` is a bare `emit(it.action(true))`. `expandApolloError` lives elsewhere, so I infer its behaviour: it probably turns the errors carried by an Apollo response into an exception, because the code goes on to look for a server code in the exception message. The repeat skips that step entirely, so a response carrying errors is emitted as if it were a good one.

Take a repeat that the server rejects again, with no data and an error whose message contains `auth.invalid_captcha`. Under the present lines `it.action(true)` returns a response object, `emit` passes it on, and the caller gets an `ApolloResponse` that looks like success until somebody reads its error list. Under the new lines the same response goes through `expandApolloError`, the exception lands in `retryAction.error`, `data` is null, and the exception is thrown to the caller. It is still not retried a second time, which is what the existing comment promises.

The second loose end is `endAction`. It is launched straight after the first attempt with a delay of 1000 ms, before the code has even decided whether the captcha is needed. Suppose the first request fails with the captcha code at time zero and the user takes five seconds over the challenge, after which the repeat needs another half second. Today `endAction` runs at about one second, in the middle of the challenge. With the new lines it runs at about six and a half seconds, one second after the answer is delivered. Without a captcha nothing moves noticeably, because the call ends right after the first attempt.

I read the early firing as a mistake and not an intention, going by the parameter's name and by the comment beside the launch, which speaks of running one second later even after `first()` has cancelled the flow. That describes something that follows the result. Callers that pass an `endAction` will see it later on the captcha way, so the task has to say so openly.

The third loose end is the challenge itself. The task returned by SafetyNet has a success and a failure listener, and the flow stays open until one of them sends a value or closes it. A Play services `Task` has a third ending, cancellation, and in that case neither of those two listeners is called. Nothing then closes the flow and the caller stays suspended. I add `addOnCanceledListener` and close with `resultAction.error`, exactly what the failure listener does, so a challenge that does not produce a token always surfaces the original request error.

For the repeat I could wrap the call in `expandApolloError` directly inside `transform`. I prefer one small helper, `requestOnce`, that performs an attempt with a given flag and returns a `ResultAction`, because the fault exists precisely because the two attempts are written separately. With one helper the first and second attempts cannot drift apart again. The fallback exception "Incorrect data", used when there is neither data nor an error, is needed in both places too, so it moves into a short extension, `failure`, with its text unchanged.

There is one trap in the repeat. `first()` stops a flow by throwing from inside `emit`, so a try with a broad `catch (e: Exception)` must not enclose the `emit`. The helper's try covers only the request, and `emit` stands outside it. A cancellation that happens during the repeat is caught by the helper too, but `data` is null then and the very same exception is thrown again on the next line, so it is not lost.

For `endAction` I considered launching it from each branch and each listener that ends the flow. That means many places, and the repeat runs in `transform`, outside all of them. Wrapping everything in try and finally would work but would reindent the entire body. `onCompletion`, placed between `transform` and `first()`, covers the same endings: a delivered value, an error from the flow, an error thrown by the repeat, and cancellation of the caller. It runs when the downstream `first()` aborts the flow as well, which is the ordinary successful case.

The block given to `onCompletion` is not a coroutine scope, so the launch needs one. I build it from `currentCoroutineContext()` and keep `launch(NonCancellable)` as it is now. That preserves the dispatcher of the collecting coroutine and detaches the delay from the caller's job, so the caller neither waits the extra second nor kills the action by being cancelled. Today a caller that leaves during the challenge still gets its `endAction`, because the launch has already happened; this has to remain true, and it does, only counted from the moment the caller leaves.

Some comments have to follow. The opening description says that any error closes the flow and is rethrown from `first`, which does not hold for an error of the repeat, since that one is thrown in `transform`. It should also say when `endAction` runs. The Russian description of the function gets a sentence about `endAction`, because its timing is something callers rely on.

Tests should pin the repeat first: a request that returns an errors-only response when the flag is true must make `recaptcha` throw, and a good response must be returned unchanged. With virtual time, `endAction` must not have run while the challenge is pending, even after several seconds, and must run exactly once, 1000 ms after the call ends. That check is worth repeating for success, for failure and for a cancelled caller.

The last case is a SafetyNet task that is cancelled: the call must end with the first request's error. The plain way deserves a check as well, with a successful first attempt returning its response and a failing one without the captcha code throwing its own error. How callers use the repeat's response still has to be checked, since any that read its error list by hand on the captcha way will now receive an exception there, as they presumably already do for the first request.

@@ -3,8 +3,9 @@
  * resolving, fetches a reCAPTCHA key, runs the SafetyNet challenge, stores the token in the
  * factory and repeats the request with the check flag set. A callbackFlow bridges the SafetyNet
  * listeners to the coroutine: it emits either the finished data or the retry action, transform
- * turns either into a response, and first returns it. Any error closes the flow and is rethrown
- * from first.
+ * turns either into a response, and first returns it. An error of the first request or of the
+ * challenge closes the flow, an error of the repeated request is thrown in transform; both are
+ * rethrown from first. The end action is scheduled in onCompletion, once the whole call is over.
  */
 package bet.graphql.web.utils
 
@@ -15,11 +16,14 @@
 import com.apollographql.apollo3.api.Operation
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import web.cms.GetCaptchaKeyQuery
@@ -31,7 +35,36 @@
 private const val CAPTCHA_ERROR_ID = "auth.invalid_captcha"
 
 /**
+ * Функция [requestOnce] выполняет одну попытку запроса. Первый и повторный запросы проходят через нее,
+ * поэтому ошибки в ответе обрабатываются одинаково
+ */
+private suspend fun <T : Operation.Data> requestOnce(
+    request: suspend (recaptchaCheck: Boolean) -> ApolloResponse<T>,
+    recaptchaCheck: Boolean
+): ResultAction<T> {
+    return try {
+        @Suppress("UsePropertyAccessSyntax")
+        ResultAction(expandApolloError { request(recaptchaCheck) }, null)
+    } catch (e: Exception) {
+        // The failure is kept rather than thrown so the caller can check its message for the
+        // captcha code before deciding what to do with it.
+        ResultAction(null, e)
+    }
+}
+
+/**
+ * Ошибка попытки, у которой нет данных. When there is neither data nor an error, a generic
+ * exception is used, so the call still ends.
+ */
+private fun <T : Operation.Data> ResultAction<T>.failure(): Throwable {
+    return this.error ?: Exception("Incorrect data")
+}
+
+/**
  * Функция [recaptcha] ловит ошибку recaptcha и обеспечивает все преобразования и повторные запросы с учетом результата recaptcha
+ *
+ * endAction вызывается через секунду после завершения всей функции, включая проверку recaptcha и
+ * повторный запрос, независимо от того, чем она завершилась: ответом, ошибкой или отменой
  */
 @Throws
 suspend fun <T : Operation.Data> recaptcha(
@@ -45,21 +78,7 @@
     // выполняем запрос и если необходимо то резолвим recaptcha
     return callbackFlow<RecaptchaState<T>> {
         // результат первого запроса
-        val resultAction: ResultAction<T> = try {
-            @Suppress("UsePropertyAccessSyntax")
-            ResultAction(expandApolloError { request(false) }, null)
-        } catch (e: Exception) {
-            // The failure is kept rather than thrown so its message can be checked for the captcha
-            // code below.
-            ResultAction(null, e)
-        }
-
-        // NonCancellable lets endAction still run one second later, even after first() has
-        // cancelled the flow.
-        launch(NonCancellable) {
-            delay(1000L)
-            endAction?.invoke()
-        }
+        val resultAction: ResultAction<T> = requestOnce(request, false)
 
         // The captcha path needs both the code in the message and the factory reporting resolving;
         // otherwise the first result is passed on as it is.
@@ -107,6 +126,11 @@
                         close(resultAction.error)
                     }
                 }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the other listeners, so without this the
+                    // flow would stay open and first() would wait forever.
+                    close(resultAction.error)
+                }
                 .addOnFailureListener {
                     close(resultAction.error)
                 }
@@ -116,8 +140,7 @@
             } else {
                 // When there is neither data nor an error, a generic exception still closes the
                 // flow, so first() does not wait forever.
-                close(resultAction.error
-                    ?: Exception("Incorrect data"))
+                close(resultAction.failure())
             }
         }
         // Keeps the flow open until one of the branches or listeners sends a value or closes it.
@@ -126,11 +149,24 @@
         .transform {
             when (it) {
                 is RecaptchaState.RecaptchaAction -> {
-                    // A second captcha failure here is not retried.
-                    emit(it.action(/*выставлено что проверка уже была выполнена*/true))
+                    // A second captcha failure here is not retried, it is thrown like any other
+                    // error of the repeated request.
+                    val retryAction: ResultAction<T> =
+                        requestOnce(it.action, /*выставлено что проверка уже была выполнена*/true)
+                    // emit stays outside the try of requestOnce, because first() stops the flow by
+                    // throwing from emit.
+                    emit(retryAction.data ?: throw retryAction.failure())
                 }
                 is RecaptchaState.RecaptchaResult -> emit(it.data)
             }
         }
+        .onCompletion {
+            // Reached after a response, an error or a cancellation alike. NonCancellable lets
+            // endAction still run one second later, even when the caller is already gone.
+            CoroutineScope(currentCoroutineContext()).launch(NonCancellable) {
+                delay(1000L)
+                endAction?.invoke()
+            }
+        }
         .first()
 }
